The view helper tests only run at hdpi and each helper is checked along a single path. Several cases are not pinned down. The click listener's one-second window should be measured from the last accepted click, and dropped clicks should not restart it. Passing -1 for every size or margin argument should change nothing. The FrameLayout case checks only one margin. The dp helpers are never checked at another density, so a helper that ignored the screen would still pass. Adding relative-layout rules should keep the rules already set. These behaviours should be covered.

The test class exercises two things: the click listener `j`, which drops clicks that come too soon after the previous one, and the layout helpers on `n`, which convert dp to pixels, build spacer views, resize views, set margins and add relative-layout rules. Every case runs under the class-level `@Config(qualifiers = "hdpi")`. The only exception is the landscape case, which adds `+land` on top of hdpi. So every pixel value the tests see is a product of 1.5.

That is the main gap. `n.a(10f)` returning 15 at hdpi fits a helper that multiplies by the real density. It fits equally well a helper that multiplies by a constant 1.5. The same holds for the spacer's -1 case, which gives 12 at hdpi. A second density separates these readings. At xhdpi the density is 2, so the same calls should give 20 for `n.a(10f)` and 40 for `n.a(10f, 20f)` in portrait. In landscape the common value should give 20. The spacer default of 12 at hdpi corresponds to 8 dp, so it should become 16 at xhdpi. The explicit height of 40 should still come back as 40, because the existing test states that the given height is not scaled.

For the density cases I use method-level `@Config` qualifiers without a leading plus. In Robolectric that form replaces the class qualifiers instead of adding to them, so "xhdpi" on its own gives a portrait xhdpi screen. For landscape I write "land-xhdpi", keeping the orientation-before-density order that Android's qualifier grammar expects. An alternative is a separate test class annotated with xhdpi. I prefer to keep the density cases next to their hdpi counterparts so the two sets of numbers can be compared. Because the class javadoc and the header comment claim that every conversion is checked at hdpi, both comments need rewording to say that some cases switch to xhdpi.

The portrait test also gains `n.a(0f)` expected as 0. Zero times any density is zero under any rounding the helper might use, so this checks nothing more than that zero dp stays zero. It costs one line and needs no assumption about how fractions are rounded. I avoid fractional dp values for the same reason: 10.3 dp at hdpi is 15.45, and whether that becomes 15 or 16 depends on rounding that these tests have never fixed.

The click test has a subtle point about the window. At the moment the first click lands at the five-second mark, a click 999 ms later is dropped, and a click at 1000 ms passes. That test already tells me the reference point is not the last attempted click. If it were, the third click would be only 1 ms after the dropped second one and would be refused, yet the test expects it to count. What the test does not show is that a burst of dropped clicks leaves the reference fixed.

I add a second listener case for that. The first click counts. A click at +500 ms is dropped, and another at +999 ms is dropped too. At exactly +1000 ms from the accepted click, the fourth click goes through. This listener does not throw, so the case depends only on the timing rule and not on the exception being swallowed.

To finish that case I add a fifth click 1 ms after the fourth. It must be dropped, which shows the accepted fourth click has become the new reference. With the present lines none of this is checked.

For `n.a(view, w, h)` the test only shows -1 keeping the width while the height changes. The symmetric cases are missing. `n.a(view, -1, -1)` should leave 10 × 30 as it is, and `n.a(view, 15, -1)` should change the width to 15 and keep the height at 30. Afterwards the test casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` as before. That cast already follows a size change in the present test, so it relies on nothing new.

For margins, (1, 2, 3, 4) with `n.a(view, 5, -1, 7, -1)` gives (5, 2, 7, 4). I add a call with -1 on every side, which must leave (5, 2, 7, 4) unchanged. This pins down that -1 means "keep" on each side separately and not only when mixed with real values.

The FrameLayout branch sets 5, 6, 7, 8 and currently asserts only `frame.leftMargin` is 0. A helper that wrongly wrote the top or right margin would pass. I compare all four margins against zeros with the same `Arrays.asList` form the other margin checks use. The expectation stays the same and the check becomes stricter.

For the relative rules, the current case shows rules going into the existing params object. It does not show that earlier rules survive. I add a case where the params already hold `ALIGN_PARENT_BOTTOM` before `n.a(view, Arrays.asList(RelativeLayout.CENTER_HORIZONTAL))`. After the call the same params object must be in place, both rules must be `RelativeLayout.TRUE`, and `CENTER_IN_PARENT`, which was never requested, must still be 0.

The same case then passes an empty list and expects all three values unchanged. The empty list needs `java.util.Collections`, so I add that import. I write `Collections.<Integer>emptyList()` so the element type matches what `Arrays.asList` of int constants produces. The helper probably takes a list or collection of integers, since both existing call sites pass `Arrays.asList` of int constants.

Each new test starts from the same `@Before`, which builds the activity and runs `Glink.init`. The dp helpers therefore still take their density from the SDK's activity, and at xhdpi that activity is built under the replaced qualifiers. The `clicks` field begins at zero in every test because JUnit creates a new instance for each method. The new click test can therefore count from zero without resetting.

Nothing in the existing assertions is removed or relaxed. The only changed check is the FrameLayout one, which moves from one margin to four with the same expected zeros. The comments that would become false, the density claim in the header and the class javadoc and the "click test" wording, are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the click listener j and the layout helpers of n on an hdpi screen. At hdpi the density
- * is 1.5, so 10 dp becomes 15 px and 20 dp becomes 30 px. @Before runs Glink.init first, so the
+ * is 1.5, so 10 dp becomes 15 px and 20 dp becomes 30 px. A few cases switch to xhdpi, where the
+ * density is 2, so the same values give 20 px and 40 px. @Before runs Glink.init first, so the
  * SDK state in c holds this activity; the dp helpers are called without any context. The click
- * test drives Robolectric's clock by hand to land exactly on the one-second bound.
+ * tests drive Robolectric's clock by hand to land exactly on the one-second bound.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -32,9 +33,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * The hdpi qualifier fixes the density at 1.5 for every conversion checked here.
+ * The hdpi qualifier fixes the density at 1.5 by default; cases marked xhdpi replace it and run
+ * at a density of 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -75,8 +78,36 @@
     }
 
     @Test
+    public void droppedClicksDoNotMoveTheWindow() {
+        j listener = new j() {
+            @Override
+            public void a(View v) {
+                clicks++;
+            }
+        };
+        View view = new View(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        listener.onClick(view);
+        // Two clicks inside the second are dropped; they must not restart the one-second window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        listener.onClick(view);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        listener.onClick(view);
+        assertEquals(1, clicks);
+        // 1000 ms after the accepted click, though only 1 ms after the last dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        listener.onClick(view);
+        assertEquals(2, clicks);
+        // The accepted click becomes the new reference, so 1 ms later is too soon again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        listener.onClick(view);
+        assertEquals(2, clicks);
+    }
+
+    @Test
     public void dpToPxOnTheSdkActivity() {
         assertEquals(15, n.a(10f));
+        assertEquals(0, n.a(0f));
         // In portrait the second value is used: 20 dp × 1.5 = 30.
         assertEquals(30, n.a(10f, 20f));
     }
@@ -85,6 +116,20 @@
     @Config(qualifiers = "+land")
     public void landscapeTakesTheCommonValue() {
         assertEquals(15, n.a(10f, 20f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxFollowsTheDensity() {
+        // 10 dp × 2 = 20, and in portrait 20 dp × 2 = 40.
+        assertEquals(20, n.a(10f));
+        assertEquals(40, n.a(10f, 20f));
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void landscapeTakesTheCommonValueAtXhdpi() {
+        assertEquals(20, n.a(10f, 20f));
     }
 
     @Test
@@ -102,6 +147,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacerDefaultFollowsTheDensity() {
+        LinearLayout parent = new LinearLayout(activity);
+        // A given height is still taken as it is at xhdpi.
+        View spacer = n.a(activity, parent, 40, R.color.viewer_bg);
+        assertEquals(40, spacer.getLayoutParams().height);
+
+        // The default that gives 12 at hdpi gives 16 at xhdpi.
+        View kept = n.a(activity, parent, -1, R.color.viewer_bg);
+        assertEquals(16, kept.getLayoutParams().height);
+    }
+
+    @Test
     public void minusOneKeepsSizesAndMargins() {
         View view = new View(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(10, 20));
@@ -109,12 +167,23 @@
         n.a(view, -1, 30);
         assertEquals(10, view.getLayoutParams().width);
         assertEquals(30, view.getLayoutParams().height);
+        // -1 for both leaves the size as it is.
+        n.a(view, -1, -1);
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(30, view.getLayoutParams().height);
+        // -1 for the height alone changes only the width.
+        n.a(view, 15, -1);
+        assertEquals(15, view.getLayoutParams().width);
+        assertEquals(30, view.getLayoutParams().height);
 
         LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) view.getLayoutParams();
         linear.setMargins(1, 2, 3, 4);
         // Margins passed as -1 keep their old values: (1, 2, 3, 4) becomes (5, 2, 7, 4).
         n.a(view, 5, -1, 7, -1);
         assertEquals(Arrays.asList(5, 2, 7, 4), Arrays.asList(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin));
+        // -1 on every side changes nothing.
+        n.a(view, -1, -1, -1, -1);
+        assertEquals(Arrays.asList(5, 2, 7, 4), Arrays.asList(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin));
 
         RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(10, 20);
         view.setLayoutParams(relative);
@@ -125,8 +194,8 @@
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(10, 20);
         view.setLayoutParams(frame);
         n.a(view, 5, 6, 7, 8);
-        // With FrameLayout params the margins are expected to stay unchanged.
-        assertEquals(0, frame.leftMargin);
+        // With FrameLayout params all four margins are expected to stay unchanged.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin));
     }
 
     @Test
@@ -141,4 +210,25 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
     }
+
+    @Test
+    public void relativeLayoutRulesKeepEarlierOnes() {
+        View view = new View(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 20);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        n.a(view, Arrays.asList(RelativeLayout.CENTER_HORIZONTAL));
+        // The rule set before the call stays next to the new one; rules not asked for stay 0.
+        assertSame(params, view.getLayoutParams());
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+
+        // An empty list leaves every rule as it was.
+        n.a(view, Collections.<Integer>emptyList());
+        assertSame(params, view.getLayoutParams());
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
 }
